The image loaders are called on every bind of adapter rows, banners and avatars, yet each call allocates throwaway objects. Each generic load builds a fresh listener that does nothing but return false, and every rounded-corner load also creates a new centre-crop transformation. Loads without a callback, such as banner preloads, also get a new listener wrapping a null callback. Preloads set the same URL on the request twice. I want these paths to stop doing per-call work that yields nothing. Every caller must see exactly the same images, placeholders, caching and callbacks as today.

The most frequent entry point is the general loadImage(Object, String, int, int, boolean, DiskCacheStrategy, ImageView, boolean, int). The short overloads all funnel into it: loadImage, loadUserFigure, loadCsFigure and both loadBanner(Object, ...) variants. Callers include an album adapter that loads a cover on each bind, a banner container that loads a rounded banner per page, and several screens that load avatars. On every call the method chains a brand-new anonymous RequestListener<Drawable> onto the builder. Both of its methods return false and do nothing else. That listener carries no state and captures nothing, yet one is allocated per request, which on a scrolling list means one per bind.

The same method applies a rounded-corner transform when radius is non-zero and obj is a Context. It does this with builder.transform(new CenterCrop(), new GlideRoundTransform((Context) obj, radius)), so a CenterCrop is also created on each such load. CenterCrop keeps no per-request state, which is how Glide's own option helpers can hand out a single instance. There is no reason for a banner list to build one per page.

initRequestBuilder has the same waste in a narrower case. Every call wraps the callback in a new anonymous listener, even when callBack is null. preLoadBanner always passes null, and the wrapper then only checks callBack != null twice and returns false. preLoadBanner then calls requestBuilder.load(backUrl) after initRequestBuilder has already loaded backUrl, so the model is set twice. The existing comment even says so.

My plan is to hold one stateless no-op listener and one CenterCrop as private static final fields of the class. The generic loadImage passes the shared listener to .listener(...) instead of allocating one. initRequestBuilder picks the shared listener when callBack is null and builds the bridging listener only when there is a callback to bridge. The rounded-corner branch passes the shared CenterCrop. preLoadBanner drops the redundant load(backUrl) and keeps diskCacheStrategy(DiskCacheStrategy.ALL).preload().

I considered removing the .listener(...) call from the generic method altogether, since the listener does nothing. I prefer to keep a listener attached and only change which object is passed. Whatever .listener(...) does to the builder beyond registering the object then stays exactly as today, and the only difference is an allocation. For the same reason initRequestBuilder still sets a listener on every request, just a shared one when there is nothing to report.

I do not cache GlideRoundTransform. Its constructor takes a Context, and that Context here is often an Activity. Keeping instances in a static field keyed by radius could probably hold an activity alive past its lifetime. It is also unclear whether the class is safe to share, so it stays allocated per call. CenterCrop has neither concern, so it is the only transformation I share. The order of transformations passed to transform is unchanged: centre crop first, then the rounding.

Callback behaviour must not move. When callBack is non-null, initRequestBuilder still builds the same bridging listener. It calls onFail(e) on failure and onSuccess(null) on success, and both methods still return false. The inner null checks in that listener become redundant, because it is now only built for a non-null callback, but they are harmless and I leave them. The shared listener returns false from both methods, so Glide still sets the placeholder, error and resource drawables on the target as before. Fallback, placeholder and error ids, skipMemoryCache and DiskCacheStrategy are applied exactly as now in both paths. The ternary that chooses the listener sits before GlideApp.with(context) and has no side effects, so reordering those two steps is safe.

Two examples. Take loadBanner(mContext, url, imageView, 5) from the banner container. Today that request allocates a new listener, a new CenterCrop and a new GlideRoundTransform. Afterwards it allocates only the GlideRoundTransform, reusing the shared listener and CenterCrop, and the view still shows the centre-cropped image rounded at radius 5 with bg_default_pic as placeholder and error. Now take preLoadBanner(context, url). Today it builds a listener around a null callback and sets url as the model twice before preloading with DiskCacheStrategy.ALL. Afterwards it reuses the shared listener, sets the model once and preloads the same URL with the same strategy.

Two comments become false and must be mended. The one in the generic method says the listener returns false; it should say the shared listener does. The one in preLoadBanner says load(backUrl) sets the model again; it should say initRequestBuilder has already set it. The class's doc comment for initRequestBuilder still holds, because the bridging behaviour for a real callback is unchanged. I also document the two new fields so nobody later gives them per-request state.

A test should pin down four things. loadImageCode and the callback overloads still receive onFail and onSuccess(null) through the bridging listener. Two calls to the generic loadImage, and a null-callback initRequestBuilder, end up with the identical listener instance. A rounded banner still renders centre-cropped and rounded. preLoadBanner still preloads the given URL with DiskCacheStrategy.ALL and no target.

@@ -60,6 +60,26 @@
  */
 public class ImageUtils {
 
+    /**
+     * Stateless listener shared by every request that has nothing to report: returning false in
+     * both methods lets Glide set the resource or error drawable on the target itself. It must
+     * never hold per-request state.
+     */
+    private static final RequestListener<Drawable> NO_OP_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /*** CenterCrop keeps no per-request state, so one instance serves every rounded-corner load.*/
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+
 
     /**
      * Bridges Glide's RequestListener to ImageDownLoadCallBack: success passes null instead of the
@@ -69,8 +89,10 @@
      */
     public static RequestBuilder<Drawable> initRequestBuilder(Context context, String corpCode, int placeholder, int error,
                                                               final ImageDownLoadCallBack callBack) {
-        RequestBuilder<Drawable> listener = GlideApp.with(context)
-                .load(corpCode).listener(new RequestListener<Drawable>() {
+        // Without a callback there is nothing to bridge, so the shared no-op listener is used
+        // instead of allocating a wrapper around null for every request.
+        RequestListener<Drawable> requestListener = callBack == null ? NO_OP_LISTENER
+                : new RequestListener<Drawable>() {
 
                     @Override
                     public boolean onLoadFailed(GlideException e,
@@ -93,7 +115,8 @@
                         return false;
                     }
 
-                });
+                };
+        RequestBuilder<Drawable> listener = GlideApp.with(context).load(corpCode).listener(requestListener);
 
         return listener.fallback(error)
                 .placeholder(placeholder)
@@ -144,9 +167,9 @@
     public static void preLoadBanner(Context context, String backUrl) {
         if (AppUtil.activityFinished(context)) return;
         RequestBuilder<Drawable> requestBuilder = initRequestBuilder(context, backUrl, -1, -1, null);
-        // load(backUrl) sets the same model again; preload fills the cache without a target, and
-        // with DiskCacheStrategy.ALL a later load of the same URL can read it from disk.
-        requestBuilder.load(backUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        // initRequestBuilder has already set backUrl as the model; preload fills the cache without
+        // a target, and with DiskCacheStrategy.ALL a later load of the same URL can read it from disk.
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).preload();
     }
 
 
@@ -177,26 +200,17 @@
         } else {
             throw new RuntimeException("context type not support");
         }
-        // The listener always returns false, so Glide handles placeholder, error and resource
-        // display itself.
+        // The shared listener always returns false, so Glide handles placeholder, error and
+        // resource display itself; reusing it avoids a new listener object on every bind.
         RequestBuilder<Drawable> builder = requestManager
                 .load(corpCode)
                 .placeholder(placeholder)
                 .error(error)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                });
+                .listener(NO_OP_LISTENER);
         /*** 设置圆角*/
         if (obj instanceof Context && radius != 0) {
-            builder.transform(new CenterCrop(), new GlideRoundTransform((Context) obj, radius));
+            // GlideRoundTransform takes a Context, so it stays per call; only CenterCrop is shared.
+            builder.transform(CENTER_CROP, new GlideRoundTransform((Context) obj, radius));
         }
         builder
                 .skipMemoryCache(skipMemoryCache)
